The general settings panel reads the daily update, Wi-Fi-only and daily push settings only once, when its views are built. If those settings change while the panel is out of sight, it keeps showing the old switch positions and the old hint until it is rebuilt. Screens that show the panel again need a public way to make it match what is stored. Doing so must not write settings, schedule or cancel the alarm, or send events. The alert path should also update the daily update hint sentence, which it currently leaves stale.

Today the fragment turns stored settings into view state in one place only: initViews. It reads isEveryDayUpdate, isEveryDayOnlyWifi and isDailyPushSwitch from AppSettings and applies the inverted mapping, so stored true gives an unchecked switch. It then styles the Wi-Fi-only text and picks the hint sentence for everyDayWarnText. After that the views are changed only by taps, which go through the listener objects, and by openEveryDayUpdateByAlert. If something outside the panel changes AppSettings, nothing re-reads it, and the panel shows stale positions until it is built again.

The second weakness is that the styling rule is copied. The rule is: text colour, then a checked drawable when enabled or a disabled checkbox drawable chosen by isSelected when not. The copy in initViews also sets everyDayWarnText. The copy in openEveryDayUpdateByAlert does not, so an alert that turns daily update on leaves the hint on every_day_update_warn2_txt while the Wi-Fi-only option is enabled. The comment in initViews already asks that three copies be kept in step, which shows how fragile this is. A refresh method would need a fourth copy.

What I want is one public entry point that shows the stored state again. MainActivity creates the panel, so it or a similar owner can call this when the panel comes back into view. It must not act like a user tap. The SwitchButton probably notifies its change listener from setChecked when the value differs. EveryDaySwitchListener probably saves the setting, schedules or cancels the alarm through everyDayUpdateManager and sends an event, and DailyPushSwitchListener probably does something similar. Showing a value that is already stored must do none of that.

I considered two simpler options. The first is to call openEveryDayUpdateByAlert with the stored values. That does the wrong things: it resets the run count to 0 when the value is true, it sends the click_auto_change_paper_by_alert or click_no_auto_change_paper_by_alert event, and it leaves setChecked free to reach the listener. It also ignores the daily push switch. The second is to rebuild the whole panel by running initViews again. That would look up every view again and start another feedback sync, which is far more than a refresh needs.

Instead I split the work into small private helpers. applyOnlyWifiStyle holds the styling rule once, including the hint sentence, and reads only the enabled and selected state of onlyWifiSwitchText. applyStoredSettings reads AppSettings once per call. It sets everyDaySwitch to the inverse of isEveryDayUpdate, enables the Wi-Fi-only text when daily update is on, selects it from isEveryDayOnlyWifi, calls applyOnlyWifiStyle, and sets dailyPushSwitch to the inverse of isDailyPushSwitch. initViews calls applyStoredSettings once, right after dailyPushSwitch has been found, so every view it touches already exists. The switch listeners are attached later, in initWidgetActions, so on first build there is no listener to reach, as before.

The public method, refreshFromSettings, returns early when any of the three views is still null, meaning initViews has not run. Otherwise it detaches both switch listeners, calls applyStoredSettings and attaches them again. To attach the same objects again I keep them in two private fields, everyDaySwitchListener and dailyPushSwitchListener, which initWidgetActions now assigns before registering them. If refreshFromSettings runs after initViews but before initWidgetActions, those fields are null. In that case nothing is re-attached and initWidgetActions attaches the listeners later as usual. Detaching relies on setOnCheckedChangeListener(null) being accepted by SwitchButton. That is the usual pattern, but I still have to check it against the widget.

openEveryDayUpdateByAlert keeps everything before its styling: the setChecked on everyDaySwitch, the run-count reset, the events, setEnabled and setSelected, and the early return when onlyWifiSwitchText is null. Its styling block is replaced by a call to applyOnlyWifiStyle. The one behaviour change a caller will notice is that everyDayWarnText now switches between every_day_update_warn_txt and every_day_update_warn2_txt on this path too. The task asks for that. everyDayWarnText is found in initViews on the line right after onlyWifiSwitchText, so once the early return has been passed, it is safe to use.

Here is a worked example of first display. Say the stored values are daily update false, Wi-Fi-only true and push true. The old lines give a checked everyDaySwitch, a disabled and selected Wi-Fi-only text with colour setting_warn_text_color2 and drawable checkbox_checked_disabled, the hint every_day_update_warn2_txt, and an unchecked dailyPushSwitch. The new helpers produce exactly the same: !false is checked, enabled is false, selected is true, the disabled branch picks checkbox_checked_disabled and warn2, and !true leaves push unchecked.

Now the alert path. Say the panel shows daily update off and the alert calls openEveryDayUpdateByAlert(true, false). The old lines uncheck the switch, enable and deselect the Wi-Fi-only text, and give it setting_warn_text_color and the checked drawable. The hint, however, stays every_day_update_warn2_txt. With the new lines the same happens, and the hint becomes every_day_update_warn_txt, matching what initViews would show for that state.

Next, a refresh. Say the panel was built with daily update off, and AppSettings now says on, Wi-Fi-only off and push off. Before this change nothing could bring the panel up to date. After the change, refreshFromSettings unchecks everyDaySwitch, enables and deselects the Wi-Fi-only text with the enabled styling and warn_txt, and checks dailyPushSwitch. Because the listeners are detached during this, no setting is written, no alarm is scheduled and no event is sent. If the stored state already matches the screen, the setChecked calls change nothing and only the styling is applied again, which does no harm.

Some edge cases remain. The Meizu display-method row, the pull-down hint visibility and the feedback red dot are not part of the stored settings that refresh covers, so refreshFromSettings leaves them alone. In particular it does not sync feedback again. EveryDaySwitchListener still carries its own copy of the styling rule in another file. I cannot fold it into the private helper without changing that file, so the comment now asks that the helper and the listener be kept in step, instead of three copies. The field comments on onlyWifiSwitchText remain true: the listeners and openEveryDayUpdateByAlert still restyle it from its enabled and selected state.

A few comments need updating. The class header gains a sentence about the refresh. The comment in openEveryDayUpdateByAlert that pointed at initViews now points at the shared helper. The long mapping comments from initViews move into applyStoredSettings, where the mapping now lives. The daily push comment becomes part of that helper's description.

A test should pin down several things. First display for every combination of the three stored booleans must give the same checked, enabled and selected states, drawables, colours and hint as today. A refresh after a stored change must update all of them and must never invoke the switch listeners, which a counting listener can verify. The same listener objects must still receive taps after a refresh. A refresh before initViews must be a no-op. Finally, openEveryDayUpdateByAlert must now set the hint sentence in both directions, while keeping its run-count reset and events as before.

@@ -2,6 +2,7 @@
  * Builds the general settings panel and keeps it in step with stored settings. initData creates
  * the DailyAlarmScheduler and loads the settings model. initViews looks up the views, sets the
  * switches and the Wi-Fi-only option from AppSettings, and starts a feedback sync.
+ * refreshFromSettings shows the stored settings again later without firing the switch listeners.
  * initWidgetActions gives each control its own listener object; those listeners hold this fragment
  * and read or change its package-private fields, such as the Wi-Fi-only text, warning text,
  * scheduler, Handler and pull-down callback. initWidgetActions dereferences the views found in
@@ -74,6 +75,12 @@
      */
     private SwitchButton dailyPushSwitch;
     /**
+     * Kept so that refreshFromSettings can detach them while it shows the stored state and attach
+     * the same objects again afterwards. Null until initWidgetActions has run.
+     */
+    private EveryDaySwitchListener everyDaySwitchListener;
+    private DailyPushSwitchListener dailyPushSwitchListener;
+    /**
      * Created in initData; EveryDaySwitchListener schedules or cancels the daily alarm through it.
      */
     DailyAlarmScheduler everyDayUpdateManager;
@@ -135,39 +142,6 @@
         everyDaySwitch = (SwitchButton) rootView.findViewById(R.id.every_day_update_wallpaper_switch_btn);
         onlyWifiSwitchText = (TextView) rootView.findViewById(R.id.every_day_update_wallpaper_only_wifi_switch_text);
         everyDayWarnText = (TextView) rootView.findViewById(R.id.every_day_update_wallpaper_warn_text);
-        // A stored true maps to an unchecked switch and an enabled Wi-Fi-only option, and false
-        // maps to checked and disabled. EveryDaySwitchListener applies the same mapping on taps.
-        if (AppSettings.getInstance(getApplicationContext()).isEveryDayUpdate()){
-            everyDaySwitch.setChecked(false);
-            onlyWifiSwitchText.setEnabled(true);
-        }else{
-            everyDaySwitch.setChecked(true);
-            onlyWifiSwitchText.setEnabled(false);
-        }
-
-        if(AppSettings.getInstance(getApplicationContext()).isEveryDayOnlyWifi()){
-            onlyWifiSwitchText.setSelected(true);
-        }else{
-            onlyWifiSwitchText.setSelected(false);
-        }
-
-        // The same styling is repeated in EveryDaySwitchListener and openEveryDayUpdateByAlert, so
-        // keep the three in step. When enabled, the checked drawable shows whatever the selection
-        // is; when disabled, the drawable is picked from isSelected.
-        if(onlyWifiSwitchText.isEnabled()){
-            onlyWifiSwitchText.setTextColor(getResources().getColor(R.color.setting_warn_text_color));
-            onlyWifiSwitchText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checked,0);
-            everyDayWarnText.setText(getResources().getString(R.string.every_day_update_warn_txt));
-        }else{
-            onlyWifiSwitchText.setTextColor(getResources().getColor(R.color.setting_warn_text_color2));
-            everyDayWarnText.setText(getResources().getString(R.string.every_day_update_warn2_txt));
-
-            if(onlyWifiSwitchText.isSelected()){
-                onlyWifiSwitchText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checkbox_checked_disabled,0);
-            }else{
-                onlyWifiSwitchText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checkbox_unchecked_disabled,0);
-            }
-        }
         /* 下拉来源 */
         pullDownWarnText = (TextView) rootView.findViewById(R.id.pulldown_set_paper_warn_text);
         // The hint is only ever hidden here, when the lock screen is not available; otherwise its
@@ -181,12 +155,10 @@
 
         /* 每日推送打开开关 */
         dailyPushSwitch = (SwitchButton) rootView.findViewById(R.id.daily_push_switch);
-        // Same inverted mapping: when push is stored as on, the switch is left unchecked.
-        if(AppSettings.getInstance(getApplicationContext()).isDailyPushSwitch()) {
-            dailyPushSwitch.setChecked(false);
-        } else {
-            dailyPushSwitch.setChecked(true);
-        }
+        // The daily update switch, the Wi-Fi-only option and this switch are all set from the
+        // stored settings here, once every view they touch has been found. No switch listener is
+        // attached yet, so this only shows state.
+        applyStoredSettings();
 
         // The sync result reaches FeedbackSyncListener, which sets the red dot; feedbackNewImg has
         // already been found above this call.
@@ -216,9 +188,11 @@
         // Registered even when the row is hidden; a GONE view receives no taps.
         displayMethodBox.setOnClickListener(new WallpaperDisplayClickListener(this));
 
-        dailyPushSwitch.setOnCheckedChangeListener(new DailyPushSwitchListener(this));
-
-        everyDaySwitch.setOnCheckedChangeListener(new EveryDaySwitchListener(this));
+        dailyPushSwitchListener = new DailyPushSwitchListener(this);
+        dailyPushSwitch.setOnCheckedChangeListener(dailyPushSwitchListener);
+
+        everyDaySwitchListener = new EveryDaySwitchListener(this);
+        everyDaySwitch.setOnCheckedChangeListener(everyDaySwitchListener);
 
         onlyWifiSwitchText.setOnClickListener(new OnlyWifiClickListener(this));
 
@@ -262,12 +236,82 @@
             return;
         }
 
-        // Same styling rule as in initViews and EveryDaySwitchListener.
+        // Shared styling rule, which also sets the hint sentence to match the new state.
+        applyOnlyWifiStyle();
+    }
+
+    /**
+     * Shows the stored daily update, Wi-Fi-only and daily push settings again, for when they may
+     * have changed while the panel was out of sight. The switch listeners are detached meanwhile,
+     * so this saves nothing, schedules or cancels no alarm and sends no event. Does nothing
+     * before initViews.
+     */
+    public void refreshFromSettings(){
+        if(everyDaySwitch == null || dailyPushSwitch == null || onlyWifiSwitchText == null){
+            return;
+        }
+
+        everyDaySwitch.setOnCheckedChangeListener(null);
+        dailyPushSwitch.setOnCheckedChangeListener(null);
+
+        applyStoredSettings();
+
+        // Before initWidgetActions these are null and it attaches the listeners itself later.
+        if(everyDaySwitchListener != null){
+            everyDaySwitch.setOnCheckedChangeListener(everyDaySwitchListener);
+        }
+        if(dailyPushSwitchListener != null){
+            dailyPushSwitch.setOnCheckedChangeListener(dailyPushSwitchListener);
+        }
+    }
+
+    /**
+     * Sets the switches and the Wi-Fi-only option from AppSettings. Both switches are inverted: a
+     * stored true maps to an unchecked switch, and for daily update also to an enabled Wi-Fi-only
+     * option; false maps to checked and disabled. EveryDaySwitchListener applies the same mapping
+     * on taps. Needs the views from initViews.
+     */
+    private void applyStoredSettings(){
+        AppSettings settings = AppSettings.getInstance(getApplicationContext());
+        boolean everyDayUpdate = settings.isEveryDayUpdate();
+
+        everyDaySwitch.setChecked(!everyDayUpdate);
+        onlyWifiSwitchText.setEnabled(everyDayUpdate);
+        onlyWifiSwitchText.setSelected(settings.isEveryDayOnlyWifi());
+        applyOnlyWifiStyle();
+
+        dailyPushSwitch.setChecked(!settings.isDailyPushSwitch());
+    }
+
+    /**
+     * Passing null clears the callback, after which server-setting taps do nothing.
+     */
+    public void setPullDownClickListener(PullDownClickCallback listener){
+        pullDownListener = listener;
+    }
+
+    /**
+     * Returns null until initViews has run.
+     */
+    public LinearLayout getRootContentBox() {
+        return rootContentBox;
+    }
+
+    /**
+     * Styles the Wi-Fi-only option from its enabled and selected state and picks the matching
+     * hint sentence. EveryDaySwitchListener repeats this rule, so keep the two in step. When
+     * enabled, the checked drawable shows whatever the selection is; when disabled, the drawable
+     * is picked from isSelected.
+     */
+    private void applyOnlyWifiStyle(){
         if(onlyWifiSwitchText.isEnabled()){
             onlyWifiSwitchText.setTextColor(getResources().getColor(R.color.setting_warn_text_color));
             onlyWifiSwitchText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checked,0);
+            everyDayWarnText.setText(getResources().getString(R.string.every_day_update_warn_txt));
         }else{
             onlyWifiSwitchText.setTextColor(getResources().getColor(R.color.setting_warn_text_color2));
+            everyDayWarnText.setText(getResources().getString(R.string.every_day_update_warn2_txt));
+
             if(onlyWifiSwitchText.isSelected()){
                 onlyWifiSwitchText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checkbox_checked_disabled,0);
             }else{
@@ -277,20 +321,6 @@
     }
 
     /**
-     * Passing null clears the callback, after which server-setting taps do nothing.
-     */
-    public void setPullDownClickListener(PullDownClickCallback listener){
-        pullDownListener = listener;
-    }
-
-    /**
-     * Returns null until initViews has run.
-     */
-    public LinearLayout getRootContentBox() {
-        return rootContentBox;
-    }
-
-    /**
      * Syncs the feedback agent's default conversation and hands the sent and received replies to
      * the given listener.
      */
